When saving a photo or video fails on the capture screen, the failure is handled off the main thread although it touches the UI. After a failed recording the countdown also keeps running. A failed save should show its message safely and leave the screen ready for another attempt.

Both save callbacks are registered with `executor`, so their error handlers run there and not on the main thread. The photo `onError` dismisses `progressDialog` and sets `isEnabled` on `ivCapturePhoto` directly from that thread. Android only allows view changes from the main thread, so this can throw, in which case the user never reaches the message and may be left with a disabled button. The comment on the photo success callback already gives the executor as its reason for switching to the UI thread, but the error path does not switch.

The video `onError` has the same threading problem with its toast, which may fail on a thread without a looper, depending on how `ToastUtils` posts. It also has a second gap: `onRecordStart` posts the activity as a delayed callback before calling `startRecording`, and the error handler does nothing about that tick. If `startRecording` fails with the message "Camera closed", the present code at best shows that text while the timer goes on counting a clip that does not exist.

I wrap both handlers in `runOnUiThread`, and the video one calls `onFinish()` before showing the message. With the same "Camera closed" failure, the countdown and record button are reset, the pending tick is cancelled, and then the toast appears. For a photo failure with a null `message`, the dialog closes, the button is enabled and no toast is shown, now all on the main thread. Passing a main-thread executor to the camera calls would also solve the threading, but it would move the success callbacks too, which is more than this needs. Repeating the reset steps inside the handler would duplicate what `onFinish()` is there for.

`onFinish()` also asks the camera to stop recording. An error can arrive after the user has already stopped, so a second stop has to be harmless; I expect it is, but it still has to be checked against the camera library. A test should trigger each error from a background thread and pin down that the photo button is enabled again, that the countdown no longer advances after a video error, and that the screen stays open in both cases. The comment above `startRecording` says only a toast appears on an error, so it has to change as well.

@@ -172,9 +172,13 @@
         // output to a file
         window.decorView.postDelayed(this, 1000L)
         // When stopRecording in onFinish ends the clip, onVideoSaved returns its saved Uri with no
-        // crop rectangles; on an error only a toast appears and the screen stays open.
+        // crop rectangles; on an error the countdown and the record button are reset, a toast
+        // appears and the screen stays open for another try.
         mBinding.cameraView.startRecording(outputFile, executor, object : OnVideoSavedCallback {
-            override fun onError(errorCode: Int, message: String, cause: Throwable?) {
+            // Switches to the UI thread because the callback arrives on the executor.
+            override fun onError(errorCode: Int, message: String, cause: Throwable?) = runOnUiThread {
+                // No clip is being recorded any more, so the pending tick has to be cancelled too.
+                onFinish()
                 ToastUtils.showShort(message)
             }
 
@@ -246,7 +250,10 @@
         mBinding.cameraView
                 .takePicture(
                         outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
-                    override fun onError(exc: ImageCaptureException) {
+                    // Runs on the UI thread for the same reason as onImageSaved below: the
+                    // callback arrives on the executor, but the dialog and the button are views
+                    // that only the main thread may touch.
+                    override fun onError(exc: ImageCaptureException) = runOnUiThread {
                         progressDialog.dismiss()
                         mBinding.ivCapturePhoto.isEnabled = true
                         exc.message?.let { ToastUtils.showShort(it) }
